Every dialog in DialogCenterView carries its own copy of the window setup: cancel rules, centering, animation, showing, attaching the content and sizing. All but one also repeat the code that makes tv_known close the dialog. Adjusting how these dialogs open, close or are sized means repeating the same change in up to six places, and a missed one makes them drift apart. We want each of these rules to live in one place that all the dialogs share. Existing calls must keep compiling, and every dialog must look, size, close and call back exactly as it does today.

The thing that stands out in DialogCenterView is how little of each method is about its own dialog. Six methods end in the same sequence: setCancelable(true), setCanceledOnTouchOutside(true), centre gravity, the alertTranStyle animation, show(), setContentView(view) and finally setLayout. The only part of that sequence that varies is the width passed to setLayout, and it takes just two forms: a share of the screen for the title-and-text dialogs, and 255 dp for the contact ones.

The second repeated piece is the tv_known listener. Five methods look the view up and attach an anonymous OnClickListener. Three of those listeners only dismiss the dialog; the other two dismiss it and then call commonCallback.onCallBack(null) if the callback is not null. The remaining method hides tv_known, so it needs no listener at all and must not gain one.

None of these copies is wrong today. The trouble is what happens when one has to change. A different animation or a different contact width has to be repeated by hand in several near-identical blocks, and nothing fails if one is missed. The duplication has already left residue: all four contact methods read widthPixels into screenWidth and then never use it, because they size the window from dipToPx instead.

I therefore want one routine for opening a centered dialog, which receives the dialog, its content view and a finished width in pixels. Passing the width as a plain number keeps the two sizing rules out of it. The alternative is a flag saying which kind of dialog is being shown, but that would put knowledge of the callers into the shared code and would need another branch for every new width. An int says all the routine needs to know.

For tv_known, the version with the callback already covers the version without one. With a null callback, its null check skips the call and only the dismiss remains, which is exactly what the three plain listeners do. So one routine taking an optional callback serves all five methods, and those without a callback pass null. Dismiss must stay ahead of the callback, because the callback may open another screen or dialog and should run once this one has been asked to close.

I also consider letting the simpler contact overloads call the fuller ones. That works for the callback but not cleanly for the text. One pair leaves tv_content as the layout defines it, while the other pair calls setText(content) even when content is null, which blanks the view. Forwarding null to mean "leave the text alone" would merge those two meanings and change what a null content does today. Keeping each overload's few distinct steps in place, and sharing only the identical ones, avoids that question.

The screen-share width deserves care because its arithmetic is easy to "tidy" into a different result. The expression divides by 100 before multiplying by 89, in integers. On a 1080 px wide screen it gives 10 and then 890, and on a 720 px screen 7 and then 623. Multiplying first would give 961 and 640. The shared calculation keeps the division first, and the explanation of that order moves along with it, so both text dialogs stay at 890 and 623.

The contact width becomes a named dp constant of 255 that still goes through DisplayUtil.dipToPx with the same activity. At density 3 that is 765 px and at density 2 it is 510 px, before and after. I keep it an int, as the literal is now, so the call to dipToPx resolves in the same way.

There is one small shift in order. At the moment the width is worked out after show() and setContentView, while in the new arrangement it is an argument and so is evaluated before the dialog opens. It depends only on the activity's display metrics, which showing a dialog does not alter, so the number is the same. What has to stay in sequence is inside the shared routine: gravity and animation before show(), the content view after it, and the layout size last, with the height read from the window's attributes at that moment.

Error handling stays where it is. Each public method keeps its own try and catch and its LogMe.e call, and the shared routines simply let exceptions travel up to it. If they caught anything themselves, a failure while wiring tv_known would be swallowed and the method would carry on to show a dialog whose button does nothing. The opening comment says that each helper logs any exception, which would be untrue of the private routines, so I narrow it to the public ones. A logged stack trace gains one frame, and that is the only trace the restructuring leaves.

A concrete call shows the equivalence. Order details opens the contact dialog with 315f and a CommonCallback. Today a tap on tv_known dismisses the dialog and then calls onCallBack(null) once; with the shared wiring the same two steps run in the same order. If that callback were null, the tap would only dismiss. In both cases back press and an outside touch still close the dialog without reaching the callback, because only the click listener ever calls it.

Callers see no difference in what they write. The cost-centre screens go on passing a title, the names and 300 to showDialog, and every public signature keeps its parameters and their order. The new routines are private, so no additional overload can make an existing call ambiguous.

I leave the text side of the two title-and-text dialogs alone, including the scroll area height set from heightDp just before the window setup. It concerns how content is rendered rather than how a dialog opens or closes, it is limited to two methods, and mixing it in would make this harder to check as a change with no visible effect.

Tests here need an Activity, so they probably belong in an instrumented or simulated Android setup. I would pin the window width for both families at a known screen size and density, for example 890 px on a 1080 px screen and 765 px at density 3. For every method with an active tv_known, a tap should close the dialog, and where a callback is given it should receive null exactly once, after the dismiss. One more check should confirm that showDialog still hides tv_known, and another that cancelling from outside leaves the callback untouched.

@@ -4,7 +4,8 @@
  * and size the window to about 89 percent of the screen width. They differ only in whether the
  * tv_known view is hidden or closes the dialog. The showDialogOrderContact overloads inflate a
  * contact layout at a fixed 255 dp width, can replace its text and can call back when tv_known is
- * tapped. Each helper logs any exception instead of throwing it.
+ * tapped. Each public helper logs any exception instead of throwing it; the private ones hold the
+ * steps that the dialogs share and let exceptions reach the public ones.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -28,6 +29,12 @@
  * Keeps no state: each call creates and shows its own Dialog.
  */
 public class DialogCenterView {
+
+    /**
+     * Width of every contact dialog in dp, not a share of the screen: 765 px at density 3 and 510
+     * px at density 2.
+     */
+    private static final int CONTACT_WIDTH_DP = 255;
 
     /**
      * tv_known is hidden here, so this dialog closes only by back press or an outside touch.
@@ -61,22 +68,21 @@
             // The scroll area gets a fixed height, so long content scrolls inside it and short
             // content leaves blank space below.
             dialog_common_center_view_scroll_view.getLayoutParams().height = DisplayUtil.dipToPx(activity, heightDp);
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            // The content is attached after show(), and the width is set last.
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Integer division runs first. A 1080 px wide screen gives 1080/100 = 10, and 10 times
-            // 89 gives 890 px rather than 961. The height keeps the window's current height
-            // attribute.
-            mAlertDialog.getWindow().setLayout(  screenWidth/100*89, mAlertDialog.getWindow().getAttributes().height);
+            showCentered(mAlertDialog, view, textDialogWidth(activity));
         } catch (Exception e) {
             // Errors are only logged; the caller is not told that no dialog appeared.
             LogMe.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Width in px of the title-and-text dialogs, about 89 percent of the screen width.
+     */
+    private static int textDialogWidth(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Integer division runs first. A 1080 px wide screen gives 1080/100 = 10, and 10 times 89
+        // gives 890 px rather than 961.
+        return screenWidth / 100 * 89;
     }
 
     /**
@@ -91,13 +97,7 @@
             TextView dialog_common_center_view_title = (TextView) view.findViewById(R.id.dialog_common_center_view_title);
             dialog_common_center_view_title.setText(title);
 
-            TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
-            dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAlertDialog.dismiss();
-                }
-            });
+            closeOnKnown(mAlertDialog, view, null);
             TextView dialog_common_center_view_tv = (TextView) view.findViewById(R.id.dialog_common_center_view_tv);
             // This is the same conversion as in showDialog: newlines become <br/> so that they
             // survive HTML parsing.
@@ -111,14 +111,7 @@
             }
             ScrollView dialog_common_center_view_scroll_view = (ScrollView) view.findViewById(R.id.dialog_common_center_view_scroll_view);
             dialog_common_center_view_scroll_view.getLayoutParams().height = DisplayUtil.dipToPx(activity, heightDp);
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            mAlertDialog.getWindow().setLayout(screenWidth / 100 * 89, mAlertDialog.getWindow().getAttributes().height);
+            showCentered(mAlertDialog, view, textDialogWidth(activity));
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
         }
@@ -137,24 +130,8 @@
             final Dialog mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_we, null);
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-            TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
-            dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // The width is a fixed 255 dp, not a share of the screen: 765 px at density 3 and 510
-            // px at density 2. The height keeps the window's current height attribute.
-            int dialogWidth = DisplayUtil.dipToPx(activity, 255);
-            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
+            closeOnKnown(mAlertDialog, view, null);
+            showCentered(mAlertDialog, view, DisplayUtil.dipToPx(activity, CONTACT_WIDTH_DP));
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
         }
@@ -175,27 +152,8 @@
             final Dialog mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_we, null);
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-            TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
-            dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss comes first, so the callback runs after the dialog has already been
-                    // asked to close.
-                    mAlertDialog.dismiss();
-                    if (commonCallback != null){
-                        commonCallback.onCallBack(null);
-                    }
-                }
-            });
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = DisplayUtil.dipToPx(activity, 255);
-            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
+            closeOnKnown(mAlertDialog, view, commonCallback);
+            showCentered(mAlertDialog, view, DisplayUtil.dipToPx(activity, CONTACT_WIDTH_DP));
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
         }
@@ -211,27 +169,11 @@
             final Dialog mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_we, null);
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-            TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
-
-
             TextView dialog_common_center_view_tv = (TextView) view.findViewById(R.id.tv_content);
 
             dialog_common_center_view_tv.setText(content);
-            dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = DisplayUtil.dipToPx(activity, 255);
-            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
+            closeOnKnown(mAlertDialog, view, null);
+            showCentered(mAlertDialog, view, DisplayUtil.dipToPx(activity, CONTACT_WIDTH_DP));
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
         }
@@ -246,33 +188,49 @@
             final Dialog mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_we, null);
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-            TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
-
-
             TextView dialog_common_center_view_tv = (TextView) view.findViewById(R.id.tv_content);
 
             dialog_common_center_view_tv.setText(content);
-            dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAlertDialog.dismiss();
-                    if (commonCallback != null){
-                        commonCallback.onCallBack(null);
-                    }
+            closeOnKnown(mAlertDialog, view, commonCallback);
+            showCentered(mAlertDialog, view, DisplayUtil.dipToPx(activity, CONTACT_WIDTH_DP));
+        } catch (Exception e) {
+            // Any failure is logged, no dialog shows, and the callback is never called.
+            LogMe.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes tv_known close the dialog and then call commonCallback with null. A null callback is
+     * allowed and is simply skipped, so the tap then only closes the dialog.
+     */
+    private static void closeOnKnown(final Dialog mAlertDialog, View view, final CommonCallback commonCallback) {
+        TextView dialog_common_center_view_tv_known = (TextView) view.findViewById(R.id.tv_known);
+        dialog_common_center_view_tv_known.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss comes first, so the callback runs after the dialog has already been
+                // asked to close.
+                mAlertDialog.dismiss();
+                if (commonCallback != null){
+                    commonCallback.onCallBack(null);
                 }
-            });
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = DisplayUtil.dipToPx(activity, 255);
-            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
-        } catch (Exception e) {
-            // Any failure is logged, no dialog shows, and the callback is never called.
-            LogMe.e(e.getMessage(), e);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog in the middle of the screen with view as its content and dialogWidth as its
+     * width in px. Back press and an outside touch both close it.
+     */
+    private static void showCentered(Dialog mAlertDialog, View view, int dialogWidth) {
+        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
+        mAlertDialog.show();
+        // The content is attached after show(), and the width is set last. The height keeps the
+        // window's current height attribute.
+        mAlertDialog.getWindow().setContentView(view);
+        mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
     }
 }
